Appending text one char at a time through the Appendable entry point produces invalid UTF-8 for anything outside the Basic Multilingual Plane. Each half of a surrogate pair is encoded on its own as a three-byte sequence, so an emoji comes out as six bytes that strict decoders reject, not the four-byte form. Callers also cannot append a whole code point directly. Surrogate pairs arriving char by char should be joined into proper four-byte UTF-8, also when the low half begins the next appended text. Callers should be able to append any code point up to U+10FFFF, and lone surrogates should keep their current encoding.

Today append(char) looks at a single UTF-16 code unit and chooses a UTF-8 form from its value. The fast path writes at absolute indexes when at least three bytes are free. The slow path asks prepareBuffer for three bytes and commits in a finally block. Both paths have four branches, but the parameter is a char. That means `0x10000 <= ch` can never hold and the four-byte branch is dead. The final else, which calls pd.k_2.b0 and throws, is dead as well. Every char from 2048 up, surrogates included, falls into the three-byte form.

That is where the real defect lies. Java strings hold supplementary characters as two surrogates, and anything that feeds an Appendable char by char passes them one at a time. For U+1F600 the high half 0xD83D becomes 0xED 0xA0 0xBD and the low half 0xDE00 becomes 0xED 0xB8 0x80, six bytes in all. Correct UTF-8 is the four bytes 0xF0 0x9F 0x98 0x80. The six-byte form is CESU-8, and conforming UTF-8 decoders reject encoded surrogates. So a packet built this way can fail to decode on the far side.

The append(char) overload cannot fix this by looking ahead, because it only ever gets one char. The only option is to remember a high surrogate until the next char arrives. I am adding one field, pendingHighSurrogate, where 0 means nothing is held. The char zero is never a high surrogate, so it works safely as the sentinel. append(char) now works like this. If a high surrogate is held and the new char is a low surrogate, the pair goes through Character.toCodePoint and is written as one code point. If a high surrogate is held and the new char is anything else, the held one is written on its own first, then the new char is handled normally. A new high surrogate is held, not written. Everything else is written at once.

Encoding a full code point needs a writer that takes an int. The existing body of append(char) already contains the four-byte branch with the right bit layout, so I am turning that body into a private writeCodePoint(int) rather than writing a second encoder. The `ch >= 0` tests and the `& '?'` masks work the same on an int. The four-byte branch becomes reachable, and the output for every value a char could reach stays byte for byte the same. The fast-path threshold has to go from three free bytes to four, and the slow path has to ask prepareBuffer for four. Otherwise a four-byte write could run past writeLimit. A char that used to take the fast path with exactly three bytes free may now take the slow path, but it produces the same bytes. The `written = 3` default and its comment stay true, because the three-byte branch still does not set it.

The final else branches used to pass a char to pd.k_2.b0 and then `throw null`. With an int in hand, I would rather not depend on how that call treats a wider argument. Both branches now throw an IllegalArgumentException naming the code point. They are unreachable from append(char), and the public entry point validates first, so they stay as a defensive backstop.

That public entry point is appendCodePoint(int), returning the builder for chaining like appendRange does. It rejects values below zero or above Character.MAX_CODE_POINT before touching any state. This way a bad argument does not also flush a held surrogate as a side effect. After validation it writes any held high surrogate, then the code point. I considered letting appendCodePoint quietly turn surrogate code points into pairs or replacement bytes. I decided against it: a lone surrogate code point gets the same three-byte form append(char) has always produced, so both entry points agree.

Holding state means every other way bytes leave this class has to respect it. build must write a held high surrogate before it reads previousChunksSize, writePosition and chunkStart. Otherwise the size would be computed without those three bytes and the char would simply disappear. Flushing first keeps the existing size formula correct. It also means a builder whose only content is a lone high surrogate no longer looks empty, so it yields a real packet instead of ByteReadPacket.EMPTY. Output is unchanged for builders that never saw a high surrogate.

appendRange is the other path. appendText, append(CharSequence), append(CharSequence, int, int) and appendNull all end there. The range is handed to og.c_2.F0, and I do not want to rely on what happens inside it. I only make sure the held char is dealt with before the range begins. The interesting case is text split across calls, where append('\uD83D') is followed by append("\uDE00 rest"). If the first char of the range is a low surrogate, I pair it with the held one, write the code point, and advance start by one before delegating. Otherwise the held surrogate is written on its own first.

The pairing check reads sequence.charAt(start), and it must never throw where the delegate would have thrown something else. So it only looks when start is at least zero, start is below end, and end does not exceed the sequence length. For an out-of-range start or end, the held surrogate is flushed and the same call goes through unchanged, so callers get whatever error they get today. When the pair consumes the only char of the range, start equals end and the delegate receives an empty range. The null path through appendNull passes "null" in again, which is fine: its chars are never low surrogates.

toString must not change state, so it cannot flush. Its comment says it reports the same count build uses. To keep that true, it adds three bytes when a high surrogate is held, because build would write exactly three for it. If a low half arrives later, the pair becomes four bytes in total, and toString then shows that as well.

One limit remains. PacketOutput probably has its own byte-level write methods that bypass this class. A caller who writes raw bytes between the two halves of a pair would see those bytes land before the high surrogate. I note this in the class comment rather than overriding methods whose shape I would have to guess. Mixing raw bytes into the middle of a surrogate pair is not a sensible use anyway.

Traced examples make the change concrete. Appending '\uD83D' then '\uDE00' gives six bytes, ED A0 BD ED B8 80, under the present lines, and four bytes, F0 9F 98 80, after the change. Appending '\uD83D' then 'a' gives ED A0 BD 61 both before and after, because the lone high surrogate is still written in three-byte form, just one call later. A plain ASCII or BMP run such as "é€" produces the same C3 A9 E2 82 AC as before.

Tests should pin down several things. A pair given through two append(char) calls must produce the four-byte form. The same must hold when the low half starts an appended CharSequence and when it starts a sub-range given through append(CharSequence, int, int). A lone high surrogate followed by build must produce three bytes and a non-empty packet. A lone low surrogate must keep its three bytes. toString must agree with the built packet's size while a surrogate is held. appendCodePoint must encode 0x10FFFF correctly, throw IllegalArgumentException for -1 and 0x110000, and leave a held surrogate untouched when it throws. Crossing a chunk boundary with exactly three bytes left must exercise the slow path for four-byte output.

The class comment gets a short description of the pairing, the new code point entry point and the raw-byte caveat, so the documented behaviour matches the code.

@@ -4,6 +4,10 @@
  * writePosition, writeLimit, chunkStart, previousChunksSize). build takes the chunk chain and
  * gives it to a packet that shares this builder's pool. The Appendable overloads return this
  * builder so calls can be chained, and null text is written as the four characters of "null".
+ * A surrogate pair given one char at a time to append(char) becomes one four-byte UTF-8 sequence:
+ * a high surrogate is held until the next char, text or build, and a surrogate without its other
+ * half is written in the three-byte form as before. appendCodePoint writes any code point up to
+ * U+10FFFF. Bytes written through PacketOutput's own methods do not see a held high surrogate.
  */
 package io.packet;
 
@@ -13,11 +17,16 @@
 import java.nio.ByteBuffer;
 
 public final class BytePacketBuilder extends PacketOutput {
+    // High surrogate from append(char) that waits for its low half, or 0 when none is held.
+    private char pendingHighSurrogate;
+
     public BytePacketBuilder() {
         super(PacketChunk.DEFAULT_POOL);
     }
 
     public final ByteReadPacket build() {
+        // A high surrogate still waiting for its low half is written on its own first.
+        flushPendingSurrogate();
         // Total bytes written is the bytes in earlier chunks plus those in the current chunk
         // between chunkStart and writePosition, e.g. 4096 earlier plus 100 now gives 4196.
         int headRemaining = this.previousChunksSize + (this.writePosition - this.chunkStart);
@@ -27,13 +36,51 @@
         return head == null ? ByteReadPacket.EMPTY : new ByteReadPacket(head, headRemaining, this.pool);
     }
 
-    // Encodes the char as UTF-8, in place when at least three bytes are free.
+    // Encodes the char as UTF-8. A high surrogate is held until the next char so that a pair
+    // becomes one four-byte sequence; anything else, including a lone low surrogate, is written.
     @Override
     public final Appendable append(char ch) {
+        char high = this.pendingHighSurrogate;
+        if (high != 0) {
+            this.pendingHighSurrogate = 0;
+            if (Character.isLowSurrogate(ch)) {
+                writeCodePoint(Character.toCodePoint(high, ch));
+                return this;
+            }
+            writeCodePoint(high);
+        }
+        if (Character.isHighSurrogate(ch)) {
+            this.pendingHighSurrogate = ch;
+        } else {
+            writeCodePoint(ch);
+        }
+        return this;
+    }
+
+    public final BytePacketBuilder appendCodePoint(int codePoint) {
+        // Checked before anything is written, so a bad value leaves a held surrogate in place.
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException(("Invalid code point: " + codePoint).toString());
+        }
+        flushPendingSurrogate();
+        writeCodePoint(codePoint);
+        return this;
+    }
+
+    private void flushPendingSurrogate() {
+        char high = this.pendingHighSurrogate;
+        if (high != 0) {
+            this.pendingHighSurrogate = 0;
+            writeCodePoint(high);
+        }
+    }
+
+    // Encodes one code point as UTF-8, in place when at least four bytes are free.
+    private void writeCodePoint(int ch) {
         int position = this.writePosition;
-        // The fast path needs room for the widest form a char reaches here, three bytes, so it can
-        // write at absolute indexes and move writePosition only once at the end.
-        if (this.writeLimit - position >= 3) {
+        // The fast path needs room for the widest form, four bytes, so it can write at absolute
+        // indexes and move writePosition only once at the end.
+        if (this.writeLimit - position >= 4) {
             ByteBuffer out = this.writeBuffer;
             if (ch >= 0 && ch < 128) {
                 out.put(position, (byte) ch);
@@ -57,14 +104,13 @@
                 out.put(position + 3, (byte) ((ch & '?') | 128));
                 position += 4;
             } else {
-                pd.k_2.b0(ch);
-                throw null;
+                throw new IllegalArgumentException(("Invalid code point: " + ch).toString());
             }
             this.writePosition = position;
         } else {
-            // Slow path: asks prepareBuffer for room for three bytes, and the finally block runs
+            // Slow path: asks prepareBuffer for room for four bytes, and the finally block runs
             // commitBuffer even when encoding throws.
-            PacketBuffer buffer = prepareBuffer(3);
+            PacketBuffer buffer = prepareBuffer(4);
             try {
                 ByteBuffer memory = buffer.memory;
                 int start = buffer.writePosition;
@@ -89,8 +135,7 @@
                     memory.put(start + 3, (byte) ((ch & '?') | 128));
                     written = 4;
                 } else {
-                    pd.k_2.b0(ch);
-                    throw null;
+                    throw new IllegalArgumentException(("Invalid code point: " + ch).toString());
                 }
                 // Advances the buffer's write position by the encoded length before commitBuffer
                 // runs in the finally block.
@@ -102,7 +147,6 @@
                 commitBuffer();
             }
         }
-        return this;
     }
 
     public final void appendText(CharSequence charSequence) {
@@ -139,6 +183,17 @@
         if (sequence == null) {
             return appendNull(start, end);
         }
+        // A high surrogate held by append(char) is paired with a low surrogate that starts the
+        // range, or else written on its own before the range is encoded.
+        if (this.pendingHighSurrogate != 0 && start >= 0 && start < end && end <= sequence.length()
+                && Character.isLowSurrogate(sequence.charAt(start))) {
+            char high = this.pendingHighSurrogate;
+            this.pendingHighSurrogate = 0;
+            writeCodePoint(Character.toCodePoint(high, sequence.charAt(start)));
+            start++;
+        } else {
+            flushPendingSurrogate();
+        }
         // Encoding of the chosen range is done by og.c_2.F0 with Encodings.DEFAULT, writing into
         // this builder.
         og.c_2.F0(this, sequence, start, end, Encodings.DEFAULT);
@@ -147,7 +202,9 @@
 
     @Override
     public final String toString() {
-        // Reports the same byte count that build uses as the packet size.
-        return "BytePacketBuilder(" + (this.previousChunksSize + (this.writePosition - this.chunkStart)) + " bytes written)";
+        // Reports the same byte count that build uses as the packet size, counting a held high
+        // surrogate as the three bytes build would write for it.
+        int pending = this.pendingHighSurrogate != 0 ? 3 : 0;
+        return "BytePacketBuilder(" + (this.previousChunksSize + (this.writePosition - this.chunkStart) + pending) + " bytes written)";
     }
 }
